Importing a picture ignores part of the orientation its camera recorded. A picture opened from a URI is always written without rotation, so a phone photo stored sideways comes out sideways, while the same photo given as a file path is turned upright. Mirrored orientations, which some cameras use for front-camera shots, are ignored for files as well.

Imported pictures should come out upright and the right way round whichever way they are supplied. Pictures with no recorded orientation, and those that are only rotated and come from a file, should look as they do today. Failed imports should still return false.

There are two separate gaps here with one visible effect: the trimmed picture does not match what the photographer saw. The first is in the URI variant of copyAndTrim. It decodes the stream straight into a Bitmap and calls safeCopyAndTrim with a literal 0, and its comment gives the reason: EXIF data is read only from files. By the time the Bitmap exists the metadata is gone, so nothing later can repair it.

The second gap is in readExifRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the switch and come back as 0 degrees, so such a photo is imported as if it had been upright, even when it really lies on its side.

For the stream gap I consider three routes. ExifInterface can take an InputStream directly, but only on newer platform versions, and the minimum version this library supports still has to be checked. The media provider can be asked for an orientation column, but that only helps for providers that fill it in, it says nothing about mirroring, and it does nothing for a picture fetched through a URL.

The third route is to save the stream to a temporary file and then read it as a file. That gives every source the same EXIF reading that files already get, with no new platform requirement and no second notion of orientation. It costs one extra write of the compressed picture, which is small next to the decoded bitmap. I take this one, with the temporary file in the application's cache directory.

The stream can only be read once, so the order matters: first write all of it to the temporary file, then decode from that file, then read the orientation from it. I decode through bitmapCreator.fromFile instead of handing over to the File overload. The File overload swallows BitmapCreatorException silently, whereas here an undecodable picture currently ends in the catch block that logs "Cannot import". Calling fromFile inside this try keeps that message, because the exception reaches the same catch.

The temporary file must not outlive the import. I declare it next to inputStream and delete it in the finally block, so it goes away after success, after a failed decode and after a broken read alike. If deletion fails, a debug line is enough, since the import result is already settled and the cache directory is a place the system may clean up anyway.

For mirroring, every one of the four orientations can be written as a left-to-right flip followed by a clockwise rotation. Flip horizontal is the flip with 0 degrees, flip vertical is the flip with 180, transpose is the flip with 270, and transverse is the flip with 90. So readExifRotation only needs three more case labels, and a small companion, isExifMirrored, answers whether the flip applies. The horizontal flip needs no label in the rotation switch because its 0 is already the default.

The order of those two operations is not free. Flipping after a quarter turn would swap the meaning of transpose and transverse. safeCopyAndTrim draws the source onto a new canvas and passes the rotation on together with the drawn bitmap, so a flip done while drawing naturally comes first. That also avoids allocating another full-size bitmap just to mirror it, which matters because the source and the target are already both in memory at that point.

On the canvas I flip around the vertical centre line of the source, after the existing translate and scale calls. Take a ratio of 0.5, an x offset of 100 and a source 1000 pixels wide. Today source column 0 lands at 100 and column 1000 at 600. With the flip, column 0 lands at 600 and column 1000 at 100, so the picture occupies exactly the same strip and the white bars do not move. A plain scale by -1 without the pivot would push the picture off to the left of its offset.

Two inputs show the difference. A JPEG opened from a URI with ORIENTATION_ROTATE_90 now reaches safeCopyAndTrim with rotation 0 and stays on its side. Afterwards it gets 90 and mirrored false, the same values as when it is passed as a file. A file marked ORIENTATION_TRANSPOSE gets 0 today; afterwards it gets 270 and mirrored true. A file marked ORIENTATION_ROTATE_180 gets 180 before and after, with mirrored false, so its drawing is unchanged.

I keep the three-argument safeCopyAndTrim and let it call the new form with mirrored set to false. It is package-private, so other code in the package, probably tests, may call it, and that still has to be checked; keeping the signature costs three lines. getBitmapRotation stays as it is too. ScreenshotEditorActivity uses it for its own imageRotation value, which has nothing to do with this import path, and changing its meaning would alter the editor.

A few failure cases shift slightly and deserve naming. Running out of memory while decoding a stream currently escapes as an error, because only Exception is caught; bitmapCreator turns it into BitmapCreatorException, so such an import now returns false and is logged. A connection that breaks halfway now fails the import on the read, whereas the decoder might previously have produced a partial picture. And a full cache partition now fails the import, although writing the output would probably have failed too.

The quieter edge cases stay as they were. A null stream raises a NullPointerException in the copy loop, which the same catch handles, so the result is false with the usual log line. An empty stream leaves an empty temporary file, which does not decode, with the same outcome. A picture without EXIF data falls back to ORIENTATION_NORMAL, which means 0 degrees and no flip. If ExifInterface cannot read the file at all, isExifMirrored swallows the IOException and reports false, in line with how rotation is read.

Tests should pin the mapping first: for each of the eight defined orientations, the pair of degrees and mirrored flag. An asymmetric picture, say with one coloured corner, stored with transpose and with transverse, would catch the two being swapped, which a symmetric one never would. Another test should import the same rotated JPEG once as a file and once through a URI and compare the outputs. A last one should check that the cache directory holds no leftover file after both a good and an undecodable import.

@@ -30,6 +30,11 @@
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /** Name prefix of the short-lived files which hold pictures imported from streams */
+    private static final String TEMP_FILE_PREFIX = "import";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
 
     BitmapCreator bitmapCreator = new BitmapCreator();
@@ -84,13 +89,18 @@
             ExifInterface exifInterface = new ExifInterface(image.getAbsolutePath());
             switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                // Mirrored orientations give the degrees to apply after a horizontal flip, see
+                // isExifMirrored. ORIENTATION_FLIP_HORIZONTAL needs the flip only, so it stays 0.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     exifDegrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     exifDegrees = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     exifDegrees = 270;
                     break;
             }
@@ -98,6 +108,31 @@
         }
 
         return exifDegrees;
+    }
+
+    /**
+     * Tells whether the exif orientation describes a mirrored picture. The flip is horizontal and
+     * has to be applied before the rotation returned by {@link #readExifRotation(File)}.
+     * @return true for the four mirrored orientations, false otherwise
+     */
+    boolean isExifMirrored(File image) {
+        boolean mirrored = false;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(image.getAbsolutePath());
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+            }
+        } catch (IOException e) {
+        }
+
+        return mirrored;
     }
 
     public int getBitmapRotation(File image) {
@@ -145,6 +180,19 @@
      * afterwards.
      */
     boolean safeCopyAndTrim(Bitmap src, File output, int rotation) {
+        return safeCopyAndTrim(src, output, rotation, false);
+    }
+
+    /**
+     * Does the same as {@link #safeCopyAndTrim(Bitmap, File, int)} and can also mirror the picture.
+     *
+     * @param src the {@link android.graphics.Bitmap} to write, recycled here
+     * @param output output {@link java.io.File}
+     * @param rotation degrees to rotate the picture by, applied after mirroring
+     * @param mirrored true to flip the picture left to right
+     * @return true if the picture was successfully written, false otherwise
+     */
+    boolean safeCopyAndTrim(Bitmap src, File output, int rotation, boolean mirrored) {
         Point targetSize = getBitmapSizeForPhoto(src);
 
         LibLog.d(TAG, "Screen portrait size " + targetSize.x + "x" + targetSize.y);
@@ -180,6 +228,11 @@
             // as well.
             canvas.translate(x, y);
             canvas.scale(ratio, ratio);
+            if (mirrored) {
+                // Flip around the vertical center line of the source, so the picture stays in the
+                // same centered area.
+                canvas.scale(-1, 1, src.getWidth() / 2f, 0);
+            }
             canvas.drawBitmap(src, 0, 0, null);
 
             // Recycled before compressing. If an exception is thrown earlier, src is left
@@ -216,10 +269,33 @@
     }
 
     /**
-     * Stream sources get rotation 0 because EXIF data is read only from files.
+     * Writes the whole stream to the file. The stream is left open for the caller to close.
+     *
+     * @param stream the {@link java.io.InputStream} to read until its end
+     * @param output output {@link java.io.File}
+     * @throws IOException if reading or writing fails, the file may then be incomplete
+     */
+    private void writeStream(InputStream stream, File output) throws IOException {
+        FileOutputStream out = new FileOutputStream(output);
+
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * EXIF data is read only from files, so the stream is first saved to a temporary file. The
+     * picture and its orientation are both read from there, and the file is deleted afterwards.
      */
     boolean copyAndTrim(Uri uri, File output) {
         InputStream inputStream = null;
+        File localCopy = null;
         boolean result = false;
 
         try {
@@ -230,11 +306,20 @@
                 inputStream = url.openStream();
             }
 
-            Bitmap bitmap = decode(inputStream);
-            result = safeCopyAndTrim(bitmap, output, 0);
+            localCopy = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+            writeStream(inputStream, localCopy);
+
+            Bitmap bitmap = bitmapCreator.fromFile(localCopy.getAbsolutePath());
+            int rotation = readExifRotation(localCopy);
+            boolean mirrored = isExifMirrored(localCopy);
+            result = safeCopyAndTrim(bitmap, output, rotation, mirrored);
         } catch (Exception ignored) {
             LibLog.e(TAG, "Cannot import " + uri);
         } finally {
+            if (localCopy != null && !localCopy.delete()) {
+                LibLog.d(TAG, "Cannot delete temporary file " + localCopy);
+            }
+
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -257,7 +342,8 @@
             try {
                 Bitmap screenshot = bitmapCreator.fromFile(src.getAbsolutePath());
                 int rotation = readExifRotation(src);
-                result = safeCopyAndTrim(screenshot, output, rotation);
+                boolean mirrored = isExifMirrored(src);
+                result = safeCopyAndTrim(screenshot, output, rotation, mirrored);
             } catch (BitmapCreatorException ignore) {}
         }
 
